getLogin misreports two outcomes. When the calling coroutine is cancelled, the cancellation comes back as an ordinary login failure, so abandoned work carries on and may show an error. When the server answers with success but no body, the failure is built from an error body that cannot exist. Cancellation should propagate, and a bodyless success should give a failure that states the status and the missing body.

The handler at the end of getLogin catches Exception, prints its localized message and returns a Left built by networkHandler.toFailure. In coroutines, cancellation is itself delivered as an exception, and CancellationException is a subclass of Exception, so it falls into the same handler. A caller whose scope has just been cancelled gets a normal Left back and keeps running until its next suspension point. LoginRepositoryImpl branches on the result of getLogin in a when, so it would treat that Left like any other failed login.

The second problem sits in the success branch. If isSuccessful is true and body() is null, the code passes callService.errorBody()?.string() to getErrorMessageFromServer. Retrofit only fills errorBody() for unsuccessful responses, so that argument is always null here. Whatever failure comes out, it cannot say that the login was accepted with a 2xx status and nothing in it, and nothing is printed on that path either.

For cancellation I put a dedicated catch ahead of the general one and rethrow. Narrowing the general catch to a few types would also let cancellation through, but it would let other exceptions escape that callers receive as a Left today. For the empty body I throw an IllegalStateException carrying the status, inside the same try. It then reaches the existing handler, which prints it and converts it through toFailure, so there is still one place where exceptions become failures. I prefer that to inventing a Failure case, which belongs to the domain entities. I avoid IOException because toFailure probably treats that as a connection problem, and the connection worked.

Take a 204 response. Today body() is null, getErrorMessageFromServer receives null and its result is returned in a Left without any output. Afterwards the exception message is "Login response with status 204 has no body", it is printed behind the "### ERROR CALLSERVICE :" prefix, and the caller receives a Left holding whatever toFailure makes of it. Take a caller that cancels while the request is in flight. Today it receives a Left made from the CancellationException; afterwards that exception leaves getLogin and no Left is produced. A timeout placed around the call by a caller benefits too, since TimeoutCancellationException is a subclass.

The Failure returned for an empty body may therefore differ from today's, and how toFailure maps an IllegalStateException still has to be checked, in particular whether it keeps the message. A successful response with a body still gives a Right with the same data, and the handling of failing statuses is untouched. The header comment says every thrown exception becomes a Left, which stops being true for cancellation, so it has to say so. Tests should pin down that a cancelled call throws CancellationException without toFailure being consulted, that a 204 yields a Left via toFailure with the status in the exception message, and that an ordinary IOException still becomes a Left.

@@ -2,13 +2,15 @@
  * Sends login credentials, device and push identifiers, faculty and campus selectors, and a set of
  * feature flags to the login service, returning an Either of Failure or LoginDto. A network check
  * runs first, then the blocking call runs on the IO dispatcher. A 401 status, any other error
- * status, a missing body and a thrown exception each become a Left.
+ * status, a missing body and a thrown exception each become a Left. Cancellation of the calling
+ * coroutine is not a login failure: it is rethrown instead of being returned as a Left.
  */
 package app.network.endpoints
 
 import app.cookie.LoginApi
 import app.network.NetworkHandler
 import logindata.LoginDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
@@ -52,11 +54,12 @@
                                                    isGalriTia, isSyllabus, isCourierContact, isLearningResource, isBilling)
 
                     if (callService.isSuccessful) {
+                        // A successful response never carries an error body, so there is no server
+                        // message to read when the body is missing. The exception is turned into a
+                        // Left by the general catch below.
                         val dataResponse = callService.body()
-                        if (dataResponse !=null) {
-                            return@withContext Either.Right(dataResponse)
-                        }
-                        else return@withContext Either.Left(networkHandler.getErrorMessageFromServer(callService.errorBody()?.string()))
+                            ?: throw IllegalStateException("Login response with status " + callService.raw().code + " has no body")
+                        return@withContext Either.Right(dataResponse)
                     } else {
                         // Only 401 yields UnauthorizedOrForbidden; any other failing status, such
                         // as 403, is reported through the server error message.
@@ -64,6 +67,10 @@
                         else return@withContext Either.Left(networkHandler.getErrorMessageFromServer(callService.errorBody()?.string()))
                     }
                 }
+            } catch (exception: CancellationException) {
+                // Must stay ahead of the general catch: a cancelled caller has to stop, not
+                // receive a Left and carry on as if the login had failed.
+                throw exception
             } catch (exception: Exception) {
                 println("### ERROR CALLSERVICE :" + exception.localizedMessage)
                 return Either.Left(networkHandler.toFailure(exception))
